Other parts of the app that need to know whether IM is ready can only pull out the raw client and compare its connection status to ONLINE. That check ignores which account the client belongs to, so after an account switch a client for the old user can look "online". I want one public way to ask whether IM is online for the user who is logged in now. The existing skip-if-already-online rule in login should use that same answer.

Today the only place that asks "is IM online for this user" is inside login. It builds the account string from the current uid. It returns early when the client is non-null, its connect status is TIMConnectStatus.ONLINE, and its app account is non-empty and equals that string. Nothing outside login can reuse that rule. Message sending and several tests fetch the client through getClient and compare getConnectStatus to ONLINE themselves. That comparison says nothing about which account the client is logged in as. After a user switch, and before login has rebuilt the client, the old account's client can still report ONLINE.

I want a public, no-argument isOnline that answers the question for whoever is currently logged in. It returns false when there is no user or the uid is zero or below, the same guard login uses. Otherwise it derives the account the same way and delegates to a private isOnline(String account) that holds the exact condition from login. login then calls that private check instead of repeating the condition inline. That way the early return and the public answer cannot drift apart.

I considered making the status event sticky so late subscribers get the last status. But an event only carries the status, not the account, so it still cannot tell whether the connection belongs to the current user. A direct query is simpler and answers the real question. I also don't add an account parameter to the public method, because callers should not have to rebuild the uid-to-string rule. The private helper reads getClient once into a local, so the null check and the status and account reads all see the same client. The public method catches and prints exceptions and returns false, in keeping with how most other methods here swallow failures.

Some examples. With uid 42 and a client that is ONLINE with app account "42", isOnline returns true, and login still returns without doing anything. With uid 42 and an ONLINE client whose app account is "7", isOnline returns false. The raw status check callers use today would say online. login still falls through to createClient, which logs out and destroys the old client and builds a new one for "42", exactly as before. With no user at all, isOnline returns false and login still returns at its own guard. With a client for "42" that is not online, both give false and login retries on the reused client, unchanged.

Nothing existing changes for callers: getClient, login and the rest keep their behaviour, and the callers compile as before. A test should pin down three cases: false before login, true once the client for the current uid reports ONLINE, and false after release nulls the client. If the test fixture allows it, it should also show false when the user changes while the old client is still online.

@@ -75,6 +75,29 @@
     }
 
     /**
+     * 当前登录用户的IM是否在线
+     */
+    public boolean isOnline() {
+        try {
+            if (UserManager.getInstance().getUser() == null || UserManager.getInstance().getUser().uid <= 0) {
+                return false;
+            }
+            return isOnline(String.valueOf(UserManager.getInstance().getUser().uid));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isOnline(String account) {
+        TIMClient current = getClient();
+        return current != null &&
+                current.getConnectStatus() == TIMConnectStatus.ONLINE &&
+                !TextUtils.isEmpty(current.getAppAccount()) &&
+                current.getAppAccount().equals(account);
+    }
+
+    /**
      * 登录IM
      */
     public void login() {
@@ -87,11 +110,8 @@
             String account = String.valueOf(UserManager.getInstance().getUser().uid);
             // Example: uid 42 gives account "42". If the client is ONLINE with app account "42",
             // nothing happens. If it is offline, createClient returns that same client and login
-            // is retried on it.
-            if (getClient() != null &&
-                    client.getConnectStatus() == TIMConnectStatus.ONLINE &&
-                    !TextUtils.isEmpty(getClient().getAppAccount()) &&
-                    getClient().getAppAccount().equals(account)) {
+            // is retried on it. isOnline applies the same rule for other callers.
+            if (isOnline(account)) {
                 return;
             }
 
